When an avatar cannot be produced, the view asking for it is left with no image and its switcher stuck on the progress indicator. This happens for a bundled id that has no drawable, and for a user avatar whose download never succeeds. A failed download also keeps its id pending, so nothing retries it until the pending set is cleared wholesale. Such views should show the default avatar instead. The download layer needs a public way to report a failure, `reportAvatarDownloadFailed(int)`. A failed id should not be requested again for a while. Clearing the pending ids should also forget these failures.

Today a request runs through three possible sources. A cached bitmap is shown at once. Otherwise a load is queued on the single executor thread. That load decodes a bundled drawable for ids of zero or below, or reads a stored file for positive ids. When a positive id has no file, the load marks the id pending in mRequestedAvatarIdSet and offers a download to ContentManager. Apart from the immediate cache hit, the view is only ever filled through two Handler events: EVENT_REQUESTED_AVATAR_IS_CACHED after a successful load, and EVENT_REQUESTED_AVATAR_HAS_DOWNLOADED after persistAvatarImage has saved bytes passed to offerAvatar. No path ends in "this avatar will not come".

The bundled case shows the gap most plainly. For avatarId -11, avatarIdToResourceIdMap.get returns null and the bitmap stays null. The comment above that branch says so: nothing is posted and no download is offered. Before queueing the load, requestAvatarImage may already have cleared the view with setImageDrawable(null) and switched it to progress, because the row was recycled from another id. Such a row then spins for as long as it shows that id.

The download case is worse, because it is sticky. For id 99 with no file, the load adds 99 to mRequestedAvatarIdSet and offers the request. If no bytes ever reach offerAvatar, for example because the server holds nothing for that id, 99 stays pending. Every later requestAvatarImage(99, view) sees the id in the set and queues nothing. The view waits in mImageViewCache for an event that never comes. The only way out is clearRequestedAvatarIds, which ContentManager calls for all ids at once.

I want a failure to end the wait in the same way a success does. The download layer needs to be able to say that an id has failed, and that has to be public API, reportAvatarDownloadFailed(int). On that call, the views still expecting the id get the default avatar, and the id leaves the pending set. The existing updateAllImageViewsWithAvatarId already does both. It sets the given bitmap on every view whose expected id matches, toggles the switcher, and removes the id from mRequestedAvatarIdSet. So the new EVENT_REQUESTED_AVATAR_HAS_FAILED case in the Handler only unpacks the id from arg1 and the fallback bitmap from obj, then calls that method. The obj slot holds an ImageView for the cached event. Here it can carry the Bitmap, because the fallback must not be looked up under the failed id.

That last point matters. The easy shortcut would be to put the default bitmap into mAvatarCache under 99. offerAvatar, however, returns early without persisting when the cache already holds the id. A later genuine download would then be thrown away, and the next requestAvatarImage would keep serving the placeholder. So the fallback is cached only under DEFAULT_AVATAR_ID. getFallbackAvatarBitmap decodes getDefaultAvatarDrawable() when that entry is missing, and it runs only on the executor thread, like the other decodes.

Without a memory of failures, a failure would be forgotten the moment the Handler removes the id from the pending set. The next bind of the same row would queue a load, find no file, and offer the download again. A scrolling list could then hammer the server for an avatar it has just said is missing. So I keep mFailedAvatarIdTimes, a synchronized map from id to the SystemClock.elapsedRealtime() of the report. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes should not stretch or shorten the wait. hasRecentlyFailed treats a record younger than FAILED_AVATAR_RETRY_INTERVAL_MS (five minutes) as live, and drops older ones. In the load, a positive id with no file now checks this first. A recent failure posts the fallback and offers nothing. Otherwise the existing pending check and offer run unchanged.

Two ways out of the failed state are needed. A success clears the record: the persist task removes the id from mFailedAvatarIdTimes right after saving and caching. clearRequestedAvatarIds clears the map as well. Its comment already promises that the next load of any cleared id offers a new download, and ContentManager uses it as a general reset. Leaving failures in place would quietly break that promise for failed ids, so both the Javadoc and the inline comment now say that failures are forgotten too.

For bundled ids, the branch with no resource entry now calls postFallbackAvatar and returns. That skips the code below, which caches and posts a null bitmap check and tests avatarId > 0, neither of which applies. With the new lines, requestAvatarImage(-11, view) ends with the anonymous avatar bitmap on the view and displayAvatar on its switcher. Under the current lines, the view is left as it is. The id is never cached, so each such bind repeats a cheap cache hit on DEFAULT_AVATAR_ID and a post, which is acceptable.

Ordering is the subtle part. reportAvatarDownloadFailed records the time on the caller's thread, then submits the fallback post to the executor. Because the executor is single-threaded, a persist queued earlier for the same id has already cached the real bitmap by the time the post runs. postFallbackAvatar therefore returns early when mAvatarCache holds the id, so a late failure report cannot paint the placeholder over a real avatar. In that case the persist task has already posted the downloaded event, which cleared the pending id. The failure record left behind is harmless. It is consulted only when the file read returns null, and for a saved avatar the file read succeeds first.

A second race: while the failed event is still in flight, the id is still pending, so a new requestAvatarImage for it queues nothing. The view just sits in mImageViewCache. The failed event then reaches it through updateAllImageViewsWithAvatarId, which matches on expected id rather than on the view that asked. If no view wants the id any more, the same call still removes it from the pending set, which mirrors what the downloaded case does.

reportAvatarDownloadFailed ignores ids of zero or below. Those are never downloaded, and a bogus record for them would do nothing useful. It does not require the id to be pending. After clearRequestedAvatarIds, views waiting on an old download would otherwise get nothing, and showing the default avatar to them is the better outcome. If the default drawable ever failed to decode, obj would be null. setImageBitmap(null) still sets a non-null BitmapDrawable, so the switcher toggle would then show an empty avatar rather than progress, and no extra guard is added.

Several comments become false and need mending. The mHandler field comment says "both events below", and there are now three, so it says "all events". The comment above the bundled branch describes the new fallback. The comment above the offer block mentions the recent-failure short-circuit. The new field and constant carry their own short comments.

The change needs two imports, android.os.SystemClock and java.util.HashMap, both from libraries the file already leans on. Existing callers are untouched. requestAvatarImage keeps its signature and its return value, which is true only on a cache hit. offerAvatar is unchanged, and the failure record is cleared in the persist task it queues. getAvatarIdToResourceIdMap and the public constants stay as they are.

A test should pin several behaviours. Requesting -11 leaves a non-null drawable equal to the decoded default avatar. After requestAvatarImage(99, view) and reportAvatarDownloadFailed(99), the view shows the default avatar and 99 is no longer pending. A second request for 99 within the interval offers no new client request but still shows the default. After clearRequestedAvatarIds, a request offers the download again. offerAvatar(99, validBytes) following a failure caches and shows the real bitmap, and a failure reported after that persist leaves the real bitmap in place.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -103,9 +105,16 @@
      * once at a time.
      */
     private final Set<Integer> mRequestedAvatarIdSet = Collections.synchronizedSet(new HashSet<Integer>());
-    
-    /**
-     * The Handler is bound to the main looper, so both events below touch views on the UI thread.
+    /**
+     * Holds, per id, the elapsedRealtime at which its download was last reported failed. Until
+     * FAILED_AVATAR_RETRY_INTERVAL_MS has passed, loads of the id show the default avatar instead
+     * of offering another download.
+     */
+    private final Map<Integer, Long> mFailedAvatarIdTimes = Collections
+            .synchronizedMap(new HashMap<Integer, Long>());
+    
+    /**
+     * The Handler is bound to the main looper, so all events below touch views on the UI thread.
      */
     private final Handler mHandler;
     
@@ -122,6 +131,12 @@
     // Events
     private static final int EVENT_REQUESTED_AVATAR_HAS_DOWNLOADED = 100;
     private static final int EVENT_REQUESTED_AVATAR_IS_CACHED = EVENT_REQUESTED_AVATAR_HAS_DOWNLOADED + 100;
+    private static final int EVENT_REQUESTED_AVATAR_HAS_FAILED = EVENT_REQUESTED_AVATAR_IS_CACHED + 100;
+    
+    /**
+     * How long a failed download keeps its id from being offered again; five minutes.
+     */
+    private static final long FAILED_AVATAR_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
     
     /**
      * Creates the instance lazily under mLock; the context passed to any later call is ignored.
@@ -191,6 +206,17 @@
                         }
                         break;
                     }
+                    
+                    case EVENT_REQUESTED_AVATAR_HAS_FAILED: {
+                        int avatarId = msg.arg1;
+                        Bitmap fallbackBitmap = (Bitmap) msg.obj;
+                        
+                        // The fallback is never cached under avatarId, so a later download of it
+                        // still replaces the default avatar. Views expecting the id get the
+                        // fallback, and the id leaves the pending set.
+                        updateAllImageViewsWithAvatarId(avatarId, fallbackBitmap);
+                        break;
+                    }
                 }
             }
         };
@@ -260,12 +286,15 @@
                 Logger.v(DEBUG, CLASSTAG, String.format("loadAvatarImage/Id:%s", avatarId));
                 Bitmap avatarBitmap = null;
 
-                // A bundled id with no entry, such as -11, leaves the bitmap null; nothing is
-                // posted and no download is offered, so the view stays as it is.
+                // A bundled id with no entry, such as -11, has nothing to decode or download, so
+                // the default avatar is posted to the views expecting it instead.
                 if (avatarId <= 0) {
                     Integer avatarResourceId = avatarIdToResourceIdMap.get(avatarId);
                     if (avatarResourceId != null) {
                         avatarBitmap = BitmapFactory.decodeResource(mAppContext.getResources(), avatarResourceId);
+                    } else {
+                        postFallbackAvatar(avatarId);
+                        return;
                     }
                 } else {
                     avatarBitmap = mFileManager.getAvatarBitmapFromId(avatarId);
@@ -282,10 +311,13 @@
                     message.sendToTarget();
                 }
                 
-                // A positive id with no stored file is marked pending before the request is
-                // offered, so later loads of it skip offering again.
+                // A positive id with no stored file whose download failed recently shows the
+                // default avatar without a new offer. Otherwise it is marked pending before the
+                // request is offered, so later loads of it skip offering again.
                 if (avatarBitmap == null && avatarId > 0) {
-                    if(!mRequestedAvatarIdSet.contains(avatarId)) {
+                    if (hasRecentlyFailed(avatarId)) {
+                        postFallbackAvatar(avatarId);
+                    } else if(!mRequestedAvatarIdSet.contains(avatarId)) {
                         mRequestedAvatarIdSet.add(avatarId);
                         ClientRequest clientRequest = ClientRequest.newAvatarDownload(avatarId);
                         ContentManager.getInstance(mAppContext).offerClientRequest(clientRequest);
@@ -340,6 +372,8 @@
             public void run() {
                 mFileManager.saveAvatarBitmapWithId(avatarBitmap, avatarId);
                 mAvatarCache.put(avatarId, avatarBitmap);
+                // A saved avatar ends any earlier failure for its id.
+                mFailedAvatarIdTimes.remove(avatarId);
                 if (mRequestedAvatarIdSet.contains(avatarId)) {
                     Message message = mHandler.obtainMessage();
                     message.what = EVENT_REQUESTED_AVATAR_HAS_DOWNLOADED;
@@ -348,6 +382,77 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Reports that the download offered for the given id has failed, for example because the
+     * server holds no avatar for it. Views still expecting the id are shown the default avatar,
+     * the id leaves the pending set, and loads of it show the default avatar without offering a
+     * new download until FAILED_AVATAR_RETRY_INTERVAL_MS has passed or clearRequestedAvatarIds
+     * is called. Ids of zero or below are never downloaded and are ignored.
+     * 
+     * @param avatarId
+     */
+    public void reportAvatarDownloadFailed(final int avatarId) {
+        if (avatarId <= 0) {
+            return;
+        }
+        mFailedAvatarIdTimes.put(avatarId, SystemClock.elapsedRealtime());
+        // Queued behind any earlier persist, so a bitmap saved before the failure was reported
+        // is already cached and is not covered by the fallback.
+        mExecutor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                postFallbackAvatar(avatarId);
+            }
+        });
+    }
+    
+    /**
+     * Runs on the executor thread. Posts the default avatar to the views expecting the given id,
+     * unless a real bitmap for the id is cached by now.
+     */
+    private void postFallbackAvatar(int avatarId) {
+        if (mAvatarCache.get(avatarId) != null) {
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = EVENT_REQUESTED_AVATAR_HAS_FAILED;
+        message.obj = getFallbackAvatarBitmap();
+        message.arg1 = avatarId;
+        message.sendToTarget();
+    }
+    
+    /**
+     * Runs on the executor thread. Returns the bundled default avatar, decoding and caching it
+     * under DEFAULT_AVATAR_ID when the cache does not hold it.
+     */
+    private Bitmap getFallbackAvatarBitmap() {
+        Bitmap fallbackBitmap = mAvatarCache.get(DEFAULT_AVATAR_ID);
+        if (fallbackBitmap == null) {
+            fallbackBitmap = BitmapFactory.decodeResource(mAppContext.getResources(), getDefaultAvatarDrawable());
+            if (fallbackBitmap != null) {
+                mAvatarCache.put(DEFAULT_AVATAR_ID, fallbackBitmap);
+            }
+        }
+        return fallbackBitmap;
+    }
+    
+    /**
+     * Returns true while the failure reported for the id is younger than the retry interval; an
+     * older record is dropped.
+     */
+    private boolean hasRecentlyFailed(int avatarId) {
+        Long failedAt = mFailedAvatarIdTimes.get(avatarId);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_AVATAR_RETRY_INTERVAL_MS) {
+            return true;
+        }
+        mFailedAvatarIdTimes.remove(avatarId);
+        return false;
     }
     
     /**
@@ -405,13 +510,14 @@
     }
     
     /**
-     * Clears the set of avatar ids awaiting download.
+     * Clears the set of avatar ids awaiting download and forgets recently failed downloads.
      */
     public void clearRequestedAvatarIds() {
-        // Afterwards, the next load of any cleared id offers a new download. A download already on
-        // its way for a cleared id is still saved and cached, but posts no update to waiting
-        // views.
+        // Afterwards, the next load of any cleared or failed id offers a new download. A download
+        // already on its way for a cleared id is still saved and cached, but posts no update to
+        // waiting views.
         mRequestedAvatarIdSet.clear();
+        mFailedAvatarIdTimes.clear();
     }
 
 }
